The response format a VocableParser expects can only be chosen through the static type switch. It is read on every parse, so one part of the program that flips it silently changes how every other parser instance reads its next response. Code that talks to two server formats at once, and tests that switch formats, have no safe way to keep parsers apart. Each parser should be able to have its own format chosen when it is created, with an unknown format refused right away. Parsers created the current way must keep following the global setting exactly as today.

Today the only thing deciding which handler parses a response is the public static field `type`. The `parse` method switches on it each time it is called, and a comment in `parse` already points out the consequence: changing it affects every instance's next parse. Callers use it as a global toggle. They set `VocableParser.type` to `TYPE_1` or `TYPE_2` and then construct and use a parser. That works only while a single response format is in play at any moment. Two parsers meant for different formats cannot coexist, because the choice belongs to the class and not to the object.

What I want is a per-instance choice that callers can opt into, while the existing one-argument constructor keeps its exact semantics. That last point matters. A parser built with `new VocableParser(1)` must still read the static field at parse time, not at construction time. If I captured the static value in the constructor, any code that sets `type` after building a parser and before calling `parse` would change behaviour. So a parser without its own type has to stay "live" on the static field.

To express that, I give each instance a `parserType` field plus a private marker, `TYPE_GLOBAL`, that means "follow the static type". I choose 0 for the marker because the real types are 1 and 2. The marker is private and never accepted from outside, so callers never deal with it. The one-argument constructor stores the marker. A new two-argument constructor takes the dictionary and a type, and it stores that type.

A new public accessor, `getType()`, resolves the effective type. It returns `type` when the instance holds the marker, and `parserType` otherwise. The switch in `parse` then runs on `getType()` rather than on the static field directly. Everything after the switch stays the same: creating the `VocableSet`, building the `InputSource`, parsing, and pulling the vocable set, error flag and expected size from the handler.

I considered the obvious alternatives. One is simply to make `type` an instance field. That would break every caller that assigns `VocableParser.type`, and the test code does exactly that. Another is a setter on the instance. A constructor argument fits better: the format a parser expects does not change during its life, and it also lets me validate once, before any SAX machinery is built.

Validation is the second half of the feature. With the static field, any int can be stored, and an unknown value is only noticed inside `parse`. There the handler stays null, `saxParser.parse` is handed a null handler, and the exception thrown by calling `getVocableSet()` on that null handler lands in the catch. That prints the exception, sets `error` and returns an empty set. For the new constructor I can do better. I add a static `isValidType` that accepts exactly `TYPE_1` and `TYPE_2`, and the constructor throws `IllegalArgumentException` with the offending value for anything else, including 0. Because the check uses `isValidType` and not `!= TYPE_GLOBAL`, nobody can pass the marker through the public constructor and end up with a "global" parser by accident.

The static path keeps its lenient behaviour, since changing that would alter what existing callers get. The comment above the switch still says that values other than the two types end in the catch, which remains true for parsers following the static field. I reword the first half of that comment so it speaks of instances created without their own type.

Both constructors need the same SAX setup, and Java does not let me call `this(...)` after a validation check. So I turn the existing setup body into a private `initParser()` method and call it from both constructors. The try block that creates the factory, disables external entities and creates the parser stays line for line inside that method. It also keeps its indentation, because a method body sits at the same level as a constructor body. The comment saying that a failed creation leaves `saxParser` null, so that every `parse()` ends in the catch, remains accurate. Each constructor sets `dictionary`, `parserType` and `error` before calling `initParser()`. The validation happens first, so a bad type never creates a factory.

I also add `hasOwnType()`, so a caller handed a parser can tell whether flipping the static field will affect it. The class comment and the javadoc of the static `type` field get a sentence saying the static value applies only to parsers created without their own type. Otherwise the old comment, "Current type of parser", would now overstate its reach.

An example shows the difference. Suppose `VocableParser.type` is `TYPE_2`, and I build `new VocableParser(6)` and `new VocableParser(6, VocableParser.TYPE_1)`. Today only the first kind exists, and `parse` would use `VocableHandler2`. With the change, the first parser still uses `VocableHandler2`, and its `getType()` returns 2. The second uses `VocableHandler` and returns 1 from `getType()`, even if the static field is later set back and forth. A second case is `new VocableParser(6, 3)`. Today there is no way to express that per instance; the nearest thing, setting `type = 3`, gives an empty set and `getError()` true on the next parse. With the new constructor it throws `IllegalArgumentException` with the text "Unknown parser type: 3" immediately.

For tests I would pin down a few things. A one-argument parser must follow a change to the static field made after construction, checked through `getType()` and through which format parses successfully. A parser with its own type must ignore the static field entirely, and `hasOwnType()` must report that. The two-argument constructor must reject 0, 3 and negative values. The existing tests that set `VocableParser.type` and use `new VocableParser(n)` should keep passing unchanged, because nothing on that path behaves differently.

@@ -10,6 +10,9 @@
 
 /***********************************************************************************************************************
  * Parser for word-sets from server
+ * <p>
+ * The format of the response is selected either globally through {@link #type} or, for a single parser, through the
+ * type given to the constructor.
  */
 
 public final class VocableParser {
@@ -18,11 +21,16 @@
   public static final int TYPE_1 = 1;
   public static final int TYPE_2 = 2;
 
-  /** Current type of parser and according response from server */
+  /** Current type of parser and according response from server, used by parsers created without an own type */
   public static int type = TYPE_1;
+
+  /** Marker for parsers that follow the static type instead of an own one */
+  private static final int TYPE_GLOBAL = 0;
 
   /** Dictionary of vocables */
   private int dictionary;
+  /** Type of parser fixed for this instance, or TYPE_GLOBAL to follow the static type */
+  private int parserType;
   /** Indicates if response contained error */
   private boolean error;
   /** Expected size of vocable set from response of server */
@@ -34,9 +42,38 @@
 
   /*------------------------------ Constructors ------------------------------- */
 
+  /**
+   * Creates a parser that reads the static type on each call of parse
+   * @param dictionary Dictionary of vocables
+   */
   public VocableParser(int dictionary) {
     this.dictionary = dictionary;
+    parserType = TYPE_GLOBAL;
     error = false;
+    initParser();
+  }
+
+  /**
+   * Creates a parser with its own type, independent of the static type
+   * @param dictionary Dictionary of vocables
+   * @param parserType TYPE_1 or TYPE_2
+   */
+  public VocableParser(int dictionary, int parserType) {
+    if (!isValidType(parserType)) {
+      throw new IllegalArgumentException("Unknown parser type: " + parserType);
+    }
+    this.dictionary = dictionary;
+    this.parserType = parserType;
+    error = false;
+    initParser();
+  }
+
+  /*------------------------------ Methods -------------------------------------- */
+
+  /**
+   * Creates the SAX parser used by parse
+   */
+  private void initParser() {
 
     // Init parser
     try {
@@ -71,9 +108,9 @@
     // Start parser
     VocableHandlerAbst handler = null;
 
-    // type is static and read on each call, so changing it affects every instance's next parse.
-    // Any value other than TYPE_1 or TYPE_2 leaves handler null, which ends in the catch below.
-    switch (type) {
+    // Instances created without an own type read the static type on each call, so changing it affects their next
+    // parse. Any value other than TYPE_1 or TYPE_2 leaves handler null, which ends in the catch below.
+    switch (getType()) {
       case TYPE_1:
         handler = new VocableHandler(dictionary);
         break;
@@ -117,6 +154,30 @@
     return expectedSize;
   }
 
+  /**
+   * Returns the type used by the next call of parse
+   * @return Own type of this parser, or the current static type if none was given
+   */
+  public int getType() {
+    return parserType == TYPE_GLOBAL ? type : parserType;
+  }
+
+  /**
+   * Indicates if this parser was created with its own type
+   * @return True if the static type is ignored by this parser
+   */
+  public boolean hasOwnType() {
+    return parserType != TYPE_GLOBAL;
+  }
+
+  /**
+   * Checks if the given value is a known parser type
+   * @return True for TYPE_1 and TYPE_2
+   */
+  public static boolean isValidType(int value) {
+    return value == TYPE_1 || value == TYPE_2;
+  }
+
   /***********************************************************************************************************************
    * Base handler for SAX parser for vocable word-sets from server
    */
